The profile screen tests only check one side of each date rule. They reject year 1900, month 13, day 32 and 29 February 1991, and a blank day. Nothing shows that day 0, month 0, a blank month or year, or 31 April are refused. Nothing shows that the top valid values and a real leap day are accepted. The only accepted date is 5-6-1901, so a wrong day count could still pass. Please add cases for these bounds, and show that a date one full 260-day turn later saves the same nahual and cross.

The validation test, rechazaAnioMesDiaYFechasQueNoExisten, feeds four bad dates through the fecha helper. It sets txtdia, txtmes and txtanio, clicks btnCalcular and idles. It then reads the latest toast. It covers the year floor with 1900, the month ceiling with 13 and the day ceiling with 32. For a day that does not exist it uses 29 February 1991, and it ends by checking that the stored profile has no f_nacimiento. The blank-field message "Llene todos los campos" is checked once, in the first test, and only with the day left empty.

That leaves clear gaps. Month 0 and day 0 are never tried, so a check written as "greater than 12" with no lower bound would pass every present assert. A blank month or year is never tried, so the screen might check only the day field and these tests would not notice. The one impossible date tested is a leap-day case. A rule that knows about February but not about 30-day months would also go unnoticed.

The accepting side is thinner still. The only accepted date is 5-6-1901. Nothing proves that day 31, month 12 or a real 29 February get through. A validator that rejects too much would break users born on those days, and no test would fail.

I want the same limits pinned on both sides. I also want one check that the nahual comes from a day count and not from a lookup that happens to match 5-6-1901. The 260-day cycle is the natural choice because it needs no new expected values. Counting from 5 June 1901 gives 25 days to the end of June. July, August, September, October, November, December and January add 31, 31, 30, 31, 30, 31 and 31, which brings the total to 240. Twenty more days land on 20 February 1902. 1901 is not a leap year, so no extra day enters the count. A correct calculation must therefore give 4 Tijax and the same cross numbers again: "8 20 16 2 14" in the preferences and the same nahual map in the profile. Only f_nacimiento changes, to anio=1902, dia=20, mes=2.

Inside the rejection test I will add the new cases around the existing ones. A blank month with day 1 and year 1990 should give "Llene todos los campos", and so should a blank year. Month 0 should give "El mes debe estar entre 1 y 12". Day 0 and 31 April 1990 should both give "El día debe estar entre 1 y 31", since the existing 29 February case shows that dates which do not exist share the day-range message. Several of these repeat the text of the toast just before them. The test already uses ShadowToast.reset for that reason before the 1991 case, and I will do the same before every repeat, so each assert fails if the new click shows nothing. The final profile check stays as it is. It now also proves that none of the extra rejected dates wrote anything.

Order matters in one place. The blank checks must come before the year check, otherwise an empty year might reach the year rule first. The first test already shows a blank day producing the blank-field message ahead of any range message, so the blank check probably runs first for all three fields. The blank-year case with day 1 and month 1 therefore expects "Llene todos los campos".

For the accepting side I add a separate test rather than mixing it into the rejection test. That test ends by asserting that nothing was saved, and an accepted date there would wreck that check. The new test enters 31-12-1990 and expects "Datos guardados" with the stored date {anio=1990, dia=31, mes=12}. It then enters 29-2-1992 and expects the toast again, with the stored date overwritten to {anio=1992, dia=29, mes=2}. I reset the toast record between the two entries because both show the same text. The second save also shows that a later date replaces an earlier one.

To read the stored date I add a small helper next to perfil that reads users/u1/perfil/f_nacimiento the same way. Comparing the whole profile would drag the nahual and cross numbers for 1990 and 1992 into the test, and those are not what this test is about. The database stub keeps nodes in a TreeMap, so the keys print as anio, dia, mes, as they already do inside the full profile string. leer probably resolves any path, since perfil already passes it a nested path, but that is worth checking when the test first runs.

The cycle test opens the screen, enters 20-2-1902 and expects "Datos guardados". It checks cruzGuardada against "8 20 16 2 14" and checks the full profile string with the 1902 date and the same nahual map as in the first test. It then reopens the screen and checks that txtInfoNahual reads "4 Tijax". The switch stays off here. The third test shows that txtNahualesR is empty while the switch is off, so I do not assert the CRUZ text. The saved numbers and the profile are enough. The first test's saved cross came with the switch on, and saving probably does not depend on it, but this test will show that too.

Under the present tests, a screen that computes 5-6-1901 correctly but gets 20-2-1902 wrong passes everything. With the new test, cruzGuardada would return something other than "8 20 16 2 14" and the test would fail. Likewise, a validator that refuses 29-2-1992 passes today. With the new test the latest toast would be a day-range message instead of "Datos guardados", and the test would fail there.

Two comments need mending. The header says the first test is followed by "the other two", which will no longer be true once there are four other tests. The CRUZ constant describes 5-6-1901, and it should also say that 20-2-1902, one cycle later, shares that cross. Nothing outside this class depends on these names, and the existing asserts are kept unchanged.

@@ -4,8 +4,9 @@
  * photo exist. It then opens the fragment and acts on it through helpers that set fields and click
  * views. Finally it checks the views, toasts, started or stopped services, the "ajustes"
  * preferences and the stored profile. The first test walks the whole path: photo and names, the
- * notification switch, saving a birth date and its cross, contact, and sign-out; the other two
- * cover rejected dates and the switch with a cross already saved.
+ * notification switch, saving a birth date and its cross, contact, and sign-out; the others cover
+ * rejected dates, accepted edge dates, a date one 260-day cycle later with the same cross, and the
+ * switch with a cross already saved.
  */
 package com.brimetec.software.nahuales.ui.send;
 
@@ -53,7 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFragmentTest extends PruebaBase {
-    /** 5-6-1901 is 4 Tijax: its cross is Tz'i' above, Kame below, E left and K'at right. */
+    /**
+     * 5-6-1901 is 4 Tijax: its cross is Tz'i' above, Kame below, E left and K'at right. 20-2-1902,
+     * 260 days later, is 4 Tijax again with the same cross.
+     */
     private static final String CRUZ = "Se recordarán: Tijax, Tz'i', Kame, E, K'at";
 
     /**
@@ -116,6 +120,11 @@
         // The expected strings list keys alphabetically because the database stub keeps every node
         // in a TreeMap.
         return leer("users/u1/perfil").getValue().toString();
+    }
+
+    private static String fechaGuardada() {
+        // Same TreeMap ordering as perfil, so the keys read anio, dia, mes.
+        return leer("users/u1/perfil/f_nacimiento").getValue().toString();
     }
 
     /** Signs u1 in with a photo in a local file; the day screen, shown first, loads its background from it too. */
@@ -204,12 +213,22 @@
     public void rechazaAnioMesDiaYFechasQueNoExisten() throws Exception {
         entrar();
         Fragment f = abrir(R.id.nav_perfil);
+        // A blank month or year is caught just like a blank day.
+        fecha(f, "1", "", "1990");
+        assertEquals("Llene todos los campos", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fecha(f, "1", "1", "");
+        assertEquals("Llene todos los campos", ShadowToast.getTextOfLatestToast());
         fecha(f, "1", "1", "1900");
         // 1900 itself is rejected, in line with the message that the year must be greater than
         // 1900.
         assertEquals("El año debe ser mayor a 1900", ShadowToast.getTextOfLatestToast());
         fecha(f, "1", "13", "1990");
         assertEquals("El mes debe estar entre 1 y 12", ShadowToast.getTextOfLatestToast());
+        // Each repeated message is preceded by a reset, so only the new click can satisfy the assert.
+        ShadowToast.reset();
+        fecha(f, "1", "0", "1990");
+        assertEquals("El mes debe estar entre 1 y 12", ShadowToast.getTextOfLatestToast());
         fecha(f, "32", "1", "1990");
         assertEquals("El día debe estar entre 1 y 31", ShadowToast.getTextOfLatestToast());
         // The previous toast already had this text, so clearing the record makes the next assert
@@ -218,8 +237,46 @@
         // 1991 is not a leap year, so 29 February fails with the same day-range message as day 32.
         fecha(f, "29", "2", "1991");
         assertEquals("El día debe estar entre 1 y 31", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fecha(f, "0", "1", "1990");
+        assertEquals("El día debe estar entre 1 y 31", ShadowToast.getTextOfLatestToast());
+        // April has 30 days, so its 31st is refused like 29 February 1991.
+        ShadowToast.reset();
+        fecha(f, "31", "4", "1990");
+        assertEquals("El día debe estar entre 1 y 31", ShadowToast.getTextOfLatestToast());
         // No rejected date wrote anything: the profile has neither f_nacimiento nor nahual.
         assertEquals("{adStatus=true, email=u1@correo.example, nombre=Ana Pérez, publicar=false}", perfil());
+    }
+
+    @Test
+    public void aceptaElUltimoDiaDelAnioYElVeintinueveDeFebreroBisiesto() throws Exception {
+        entrar();
+        Fragment f = abrir(R.id.nav_perfil);
+        // Day 31 and month 12 are the top of their ranges and must get through.
+        fecha(f, "31", "12", "1990");
+        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+        assertEquals("{anio=1990, dia=31, mes=12}", fechaGuardada());
+        // The day that 1991 rejects exists in 1992; the new date replaces the one saved before.
+        ShadowToast.reset();
+        fecha(f, "29", "2", "1992");
+        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+        assertEquals("{anio=1992, dia=29, mes=2}", fechaGuardada());
+    }
+
+    @Test
+    public void unaFechaDoscientosSesentaDiasDespuesDaLaMismaCruz() throws Exception {
+        entrar();
+        Fragment f = abrir(R.id.nav_perfil);
+        // 20-2-1902 is 260 days after 5-6-1901, one full turn of the calendar, so the nahual, the
+        // energy and the cross all repeat; only the birth date differs.
+        fecha(f, "20", "2", "1902");
+        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+        assertEquals("8 20 16 2 14", cruzGuardada());
+        assertEquals("{adStatus=true, email=u1@correo.example, f_nacimiento={anio=1902, dia=20, mes=2}, nahual={cruz="
+                + "{energiaAbajo=12, energiaArriba=9, energiaDerecha=10, energiaIzquierda=11, nahualAbajo=16, nahualArriba=20,"
+                + " nahualDerecha=14, nahualIzquierda=2}, energia=4, nahual=8}, nombre=Ana Pérez, publicar=false}", perfil());
+        f = abrir(R.id.nav_perfil);
+        assertEquals("4 Tijax", texto(f, R.id.txtInfoNahual));
     }
 
     @Test
